Every order status badge in the order detail list is painted the same accent color, whatever the status says. A pending order and a finished or cancelled one look identical, so the user has to read the small status text on every row to tell them apart. The screen that shows the order should be able to pick a badge color for each status it knows about. Statuses it has not mapped should keep today's accent color. Matching should not depend on letter case or stray spaces in the status name from the server.

Today getView fetches the order at Arrposition and writes its getStatusname() into txtOrderStatus. It then sets layoutOrderStatus to ContextCompat.getColor(context, R.color.colorAccent) without any condition. A comment right there admits it: the background is the accent color whatever the status text is. The badge therefore carries no information beyond the text inside it, which makes it close to decoration.

The cause is simple. The adapter has no notion of which color belongs to which status, and nothing outside it can give it one. The constructor takes only the activity, the order list and a position. There is no other public member besides the BaseAdapter overrides and the pref field.

I don't want to hard-code status names such as "pending" or "delivered" into the adapter. The statuses come from the server through OrderDetail.getStatusname(). I have no reliable list of them here, and guessing would bake server vocabulary into a view class. The cleaner choice is to let the activity register colors by status name. Then the mapping lives with the code that knows the business meaning, and the adapter only looks it up. An unknown status falls back to a default, and that default starts as R.color.colorAccent, so a screen that registers nothing renders exactly as it does now.

The lookup needs a map from status name to color resource id. I'll use a HashMap<String, Integer> in a private final field, plus a private int defaultStatusColor that starts at R.color.colorAccent. Keys are normalised by trimming and lower-casing with Locale.US. That way "Delivered", "delivered" and " DELIVERED " all hit the same entry, and a device in a Turkish locale won't turn an upper-case I into a dotless lower-case letter and miss the key. This needs imports for HashMap, Map and Locale next to the existing ArrayList import.

The public surface is three small methods. setStatusColor(statusName, colorRes) registers one mapping and ignores a null name. setDefaultStatusColor(colorRes) replaces the fallback. clearStatusColors() forgets all mappings. Each calls notifyDataSetChanged(), so rows already on screen pick up the new color instead of waiting for a scroll. That call is harmless if the activity configures the adapter before handing it to the list.

I considered a constructor argument that takes the whole map. The activity builds the adapter with new PlaceOrderFullDetailAdepter(this, Orderarray, position), and that call has to keep compiling and behaving the same. A new constructor overload would work, but setters fit better: the colors are a display preference that can be set or changed after construction. Setters also leave the existing constructor untouched.

In getView, the status name is now read once into a local, statusName. The code writes it into txtOrderStatus exactly as before, then passes it to a private statusColorFor helper. The helper returns the registered color resource for the normalised name, or defaultStatusColor when the name is null or has no entry. The result still goes through ContextCompat.getColor(context, …) and setBackgroundColor, so the kind of value applied to the view is unchanged. I assume getStatusname() returns a String, which fits both its name and its use in setText; that still has to hold when this compiles.

Recycled rows need no special care. The color is set on every bind, not only when a row is inflated, so a recycled view that showed one status and now shows another gets the new color. Every row of this adapter belongs to the same order, so in practice all rows share one badge color. That matches how the status text already behaves, and I'll update the comment above those lines to say so.

Edge cases. A null status name from the server gives the default color instead of throwing, because the helper checks for null before normalising. A status that is registered and then cleared goes back to the default. If the activity registers a resource id that is not a color, ContextCompat.getColor will fail at bind time, just as it would today with a bad constant. I won't try to validate that. Registering the same status twice keeps the later color, since the map simply overwrites.

Two examples with the new code. Suppose the activity calls setStatusColor("Delivered", R.color.color2) and the order's getStatusname() returns " delivered ". Today the badge is colorAccent. After the change the key becomes "delivered", the map hits, and the badge is color2 while the text still reads " delivered ". With the same registration, an order whose status is "Pending" misses the map, so the badge stays colorAccent, the same as today.

The header comment says each row fills the order-level status. I'll extend that to say the badge color comes from colors the activity registers per status, with the accent color as fallback. The getView comment that says the color never depends on the text becomes false and has to be rewritten. Nothing else in the file, such as the price logic, the Picasso call or the view holder, is involved.

A test should check that with no registrations the badge resolves to R.color.colorAccent, so current screens are unaffected. It should check that a registered status matches regardless of case and surrounding whitespace, and that a null status gives the default. It should also check that setDefaultStatusColor changes the fallback for unmapped statuses and that clearStatusColors restores the fallback for previously mapped ones. Calling statusColorFor through getView on a Robolectric list, or exposing it package-private for the test, would both work. I'd keep it private and assert on the view's background color.

@@ -2,8 +2,9 @@
  * Adapts one order's items to a list: getCount and getView both look up Orderarray at Arrposition
  * and then that order's item list, so the list and position passed in must match the order the
  * activity shows. Each row reuses a view holder on recycled views and fills the order-level
- * status, a price chosen by the user's role, the name, quantity and size, and loads the item image
- * with Picasso.
+ * status on a badge whose color the activity may register per status name (the accent color when
+ * none is registered), a price chosen by the user's role, the name, quantity and size, and loads
+ * the item image with Picasso.
  */
 package com.example.com.lyka.Adepter;
 
@@ -27,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the items of one of the user's orders, chosen by Arrposition within Orderarray, in the
@@ -46,12 +50,49 @@
      * Read in every getView call for the role id that picks the price shown.
      */
     public Preferences pref;
+    /**
+     * Status badge colors chosen by the activity, keyed by status name trimmed and lower-cased so
+     * the lookup ignores case and surrounding spaces. Empty until the activity fills it.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    /**
+     * Color resource used for a status with no entry in statusColors.
+     */
+    private int defaultStatusColor = R.color.colorAccent;
 
     public PlaceOrderFullDetailAdepter(PlaceOrderFullDetail activity, ArrayList<OrderDetail> Orderarray, int arraypostion) {
         context = activity;
         this.Orderarray = Orderarray;
         this.Arrposition = arraypostion;
         pref = new Preferences(context);
+    }
+
+    /**
+     * Shows rows whose order status matches statusName, ignoring case and surrounding spaces, on
+     * the given color resource. A null status name is ignored.
+     */
+    public void setStatusColor(String statusName, int colorRes) {
+        if (statusName == null) {
+            return;
+        }
+        statusColors.put(normaliseStatus(statusName), colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for statuses with no color of their own; colorAccent until changed.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every per-status color, so all rows go back to the default color.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +132,11 @@
         // The same order is looked up for each row, and the item is taken at the row's position.
         OrderProduct item = Orderarray.get(Arrposition).getOrderItemList().get(position);
 
-        // The status belongs to the order, so every row shows the same value.
-        holder.txtOrderStatus.setText(Orderarray.get(Arrposition).getStatusname());
-        // The background is the accent color whatever the status text is.
-        holder.layoutOrderStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // The status belongs to the order, so every row shows the same value and the same color.
+        String statusName = Orderarray.get(Arrposition).getStatusname();
+        holder.txtOrderStatus.setText(statusName);
+        // The background is the color registered for this status, or the default color when none is.
+        holder.layoutOrderStatus.setBackgroundColor(ContextCompat.getColor(context, statusColorFor(statusName)));
 
         // As in OrderConformAdepter: role "4" sees the rate, every other role the seller rate.
         if (pref.getString(commankey.roleid).equalsIgnoreCase("4")) {
@@ -117,6 +159,24 @@
 
         // The same view as convertView, since the holder was built from the inflated root.
         return holder.mainlayout;
+    }
+
+    /**
+     * Returns the color resource registered for statusName, or the default color when the name is
+     * null or has no entry.
+     */
+    private int statusColorFor(String statusName) {
+        if (statusName != null) {
+            Integer colorRes = statusColors.get(normaliseStatus(statusName));
+            if (colorRes != null) {
+                return colorRes;
+            }
+        }
+        return defaultStatusColor;
+    }
+
+    private static String normaliseStatus(String statusName) {
+        return statusName.trim().toLowerCase(Locale.US);
     }
 
     /**
